Choosing between Alipay and WeChat Pay on the SMS recharge screen is spelled out in full three times: once for the default when the screen opens and once for each tap handler. Each copy sets two check icons, enables or disables two rows and records the payment type. If one copy drifts, the screen could highlight one method while the order goes out with the other. Keep the rule for showing and recording the chosen method in one place, with no change to what the user sees or which payment type is used.

The choice of payment method lives in five pieces of state: the image on alipayCheck, the enabled flag of alipayLayout, the same pair for weixinCheck and weixinLayout, and the payType string. Today initView writes all five by hand to make Alipay the default, the ll_alipay and cb_alipay cases in onClick write exactly the same five values again, and the ll_weixin and cb_weixin cases write the mirrored set. Nothing ties the three groups together except that someone typed them consistently.

They do agree at the moment, so this is not a bug fix. The weakness is that the invariant, one highlighted icon, one disabled row and a payType that matches both, is only implied. The comment explaining why the chosen row is disabled sits in initView, while the tap handlers that follow the same rule say nothing about it. Changing an icon or the row behaviour means finding three spots, and missing one gives a screen that looks right on opening and wrong after a tap, or an icon that disagrees with payType. On a screen that takes money, that is the mismatch I least want to make easy.

I want a single method, selectPayType, that takes the payment type and brings all five pieces into line. Inside it, the two methods are still treated symmetrically: each has an icon and a row, and each is either chosen or not. So I put that pair into a small showPayMethod helper that takes the icon, the row and a chosen flag. The alternative is four conditional expressions in one method, two of them inverted relative to the others, which is compact but easy to misread. A helper called twice with opposite flags makes it plain that exactly one method is chosen.

I considered an enum for the payment type and decided against it. payType is already a string holding "alipay" or "wx", and it is probably passed on to the order request in that form, so an enum would need converting back and would spread the work well past this duplication. Passing the existing strings keeps the values as they are. The comparison only asks whether the type is "alipay" and treats anything else as WeChat Pay; with the two values passed here that always picks the right row.

Take a tap on the WeChat row. The present lines set alipayCheck to common_check_normal, enable alipayLayout, set weixinCheck to common_check_highlight, disable weixinLayout and store "wx". With the new method, selectPayType("wx") computes alipay as false, so showPayMethod gets false for the Alipay pair, which gives the normal icon and an enabled row, and true for the WeChat pair, which gives the highlighted icon and a disabled row. Then payType becomes "wx". Opening the screen calls selectPayType("alipay"), which gives the highlighted icon and disabled row for Alipay, the normal icon and enabled row for WeChat, and "alipay" in payType, the same as now.

Order matters in one place. In initView the call has to stay after the findViewById lines, because the helper touches the icon and row fields, and before initData, where the default is already in place today. I keep it exactly where the old assignments stand. Within the method the sequence is also the same as before: Alipay pair, WeChat pair, then payType. Tapping the icon of a method that is already chosen simply reapplies the same state, as it does now.

The comment about the disabled row moves to the helper, since that is where the rule now lives, and it then covers the taps as well as the default. The short comment in initView saying that Alipay is the default stays, because it is still true of the call below it. Both new methods are private, and other screens only name this activity's class when building an Intent, so no caller is affected.

A test should pin the combined state rather than the helper itself. After opening, the Alipay row is disabled, the WeChat row is enabled and Alipay is the recorded type. After tapping either the WeChat row or its icon, all of that flips, and tapping Alipay flips it back. Checking the icon and the recorded type in the same assertion group matters most, because their agreement is what this work protects.

@@ -208,6 +208,26 @@
         moneyView.setText("¥ 0.00");
     }
 
+    /**
+     * Makes the given method, "alipay" or "wx", the chosen one: updates both icons and rows and
+     * stores it in payType, so the screen and the order always agree.
+     */
+    private void selectPayType(String type){
+        boolean alipay = type.equals("alipay");
+        showPayMethod(alipayCheck, alipayLayout, alipay);
+        showPayMethod(weixinCheck, weixinLayout, !alipay);
+        payType = type;
+    }
+
+    /**
+     * Shows one payment method as chosen or not. The chosen method's row is disabled and the other
+     * enabled, so only the unchosen row reacts to taps; both check icons stay clickable.
+     */
+    private void showPayMethod(ImageButton check, LinearLayout layout, boolean chosen){
+        check.setImageResource(chosen ? R.drawable.common_check_highlight : R.drawable.common_check_normal);
+        layout.setEnabled(!chosen);
+    }
+
     private void refreshSummary(){
 
         // With no package or a zero quantity only the shown amount is zeroed; payAmount,
@@ -325,13 +345,7 @@
         weixinLayout= findViewById(R.id.ll_weixin);
         buyButton=  findViewById(R.id.btn_sms_buy);
         //默认选择支付宝
-        alipayCheck.setImageResource(R.drawable.common_check_highlight);
-        // The chosen method's row is disabled and the other enabled, so only the unchosen row
-        // reacts to taps; both check icons stay clickable.
-        alipayLayout.setEnabled(false);
-        weixinCheck.setImageResource(R.drawable.common_check_normal);
-        weixinLayout.setEnabled(true);
-        payType = "alipay";
+        selectPayType("alipay");
 
         initData();
     }
@@ -353,20 +367,12 @@
                 break;
             case R.id.ll_alipay:
             case R.id.cb_alipay:
-                   alipayCheck.setImageResource(R.drawable.common_check_highlight);
-                    alipayLayout.setEnabled(false);
-                    weixinCheck.setImageResource(R.drawable.common_check_normal);
-                    weixinLayout.setEnabled(true);
-                    payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.ll_weixin:
             case R.id.cb_weixin:
 
-                alipayCheck.setImageResource(R.drawable.common_check_normal);
-                alipayLayout.setEnabled(true);
-                weixinCheck.setImageResource(R.drawable.common_check_highlight);
-                weixinLayout.setEnabled(false);
-                payType = "wx";
+                selectPayType("wx");
                 break;
             case R.id.btn_sms_buy:
 
